A bank account that travels through an Android Parcel arrives incomplete. Its accesses, close date, account type, state and category name are all null on the other side, although the original had them, so a screen that is handed an account cannot show its category or state without fetching it again, and code that expects a category fails outright. We want an account rebuilt from a parcel to hold the same information in those five fields as the one that was written, including when some of them were never set. Strings, flags and the fixed type should keep behaving as they do now.

The account model is filled by Gson and handed around as a Parcelable, and the two roles do not agree on what an account consists of. Gson fills every annotated field, while the parcel stops after the strings and booleans. The class comment says so itself: a copy rebuilt from a Parcel has accesses, closeDate, accountType, state and accountCategoryName null. That is documented, but it is still data loss, and a receiver cannot tell a value that was absent from one that was dropped on the way.

The cause is simple. The last thing writeToParcel puts down is the isTopUpAllowed flag, and the last thing the Parcel constructor takes up is that same flag. The five remaining fields are either typed objects or plain Object, which have no obvious writeString counterpart, so they were left out and the comments record the omission.

This matters to callers. The account details screen calls getTranslation() directly on the result of getAccountCategoryName(), with no null check in between, and the list adapter passes accountCategoryName straight to its view code. An account that has been through a parcel is one null dereference away from a crash in that kind of code. Whether the details screen gets its data from a parcel today still has to be checked, but the model should not set that trap.

The first option I consider is writeParcelable for the three typed fields. It needs BankingAccountType, BankingAccountState and BankingAccountCategory to be Parcelable, and the last of these comes from a separate library package, so I do not want to depend on that or ask for it. It also does nothing for the two untyped fields.

The second option is Parcel.writeValue for accesses and closeDate. It copes with maps, lists, strings, Doubles and booleans, but it rebuilds a map as a plain HashMap, so key order may change, and it needs a second mechanism for the typed fields. Two mechanisms for five fields is more than the problem deserves.

What all five have in common is that Gson already builds them from JSON. Turning each back into JSON text and putting that text in the parcel as a string therefore uses a conversion the model relies on anyway. On the way back, the typed fields are read as their declared classes and the untyped ones as Object.class, which makes Gson choose the same generic values it chooses when the account first arrives.

Null handling needs a decision in two places. A field that is null as a whole is written as a null string and read back as null, without involving Gson. Nulls inside a value are subtler: a default Gson leaves out map entries whose value is null. I therefore build the instance with serializeNulls, so that a key that is present but null does not vanish. It also keeps a null member of a typed object null, rather than letting a default from that class's constructor reappear.

Take an account whose CloseDate is the string 2021-03-01 and whose Accesses is an object with View true and Limit null. Today the parcel ends with the top-up flag, and the copy answers null from both getCloseDate() and getAccesses(). With the new behaviour, closeDate travels as the twelve characters of the quoted string and returns as the String 2021-03-01. Accesses travels as {"View":true,"Limit":null} and returns as a map with both keys, View holding Boolean true and Limit holding null. With a default Gson the text would be only {"View":true}, and the copy would quietly have one key fewer.

Now take an account created with the no-arg constructor on which nothing is set. Today all five fields are null in the copy, and they stay null afterwards: five null strings follow the top-up flag and each is read back as null. So this case looks the same to the receiver, which is what I want for accounts the server sends without those keys.

Order is the classic way to break a Parcelable, because a parcel has no field names. I put the five new strings after everything already written, so the existing sequence is untouched, and I keep writing and reading of the object fields in two small methods next to each other. Anyone adding a sixth such field then has both halves in front of them. The fields are not final, so the constructor can leave their assignment to the reading method.

The untyped fields have one limit that I prefer to document rather than hide. Their setters accept any Object, so a caller could put a Date into closeDate, and it would come back as the string Gson makes of it. The same goes for an Integer, which comes back as a Double. Values that came from JSON are already in the generic shape and are not affected. Before now such a value came back as null, so the receiver gets more than it did, but the field comment should say what to expect. An object Gson cannot convert at all would now make writing fail, where it used to be ignored; I accept that, since the field exists for data decoded from JSON.

Cost is modest. One shared Gson instance is enough, since Gson is safe to use from several threads, and being static it is skipped when the account itself is serialized. Each account adds up to five short strings to a parcel. A long list of accounts in one Intent grows accordingly, and binder transactions have a size limit, so that is worth keeping in mind. A parcel is not a storage format, and both ends are probably always the same build of the app, so appending fields needs no versioning.

Several comments become false and have to follow: the class summary, the notes on accesses, closeDate and accountType, and the constructor's remark that unparcelled fields stay null. What does not change is the type. The Parcel constructor still assigns 7 whatever was set before, and I leave that alone, because it is a deliberate and separately documented rule.

A test should write a fully populated account parsed from JSON to a Parcel, rewind it, rebuild it through CREATOR, and compare the five fields by content, since the copies are new instances. It should include a null entry inside accesses, a closeDate that is a string, and an account with none of the five set. It should also write two accounts in a row to one parcel and read both back, because that is where a mismatch between the number of writes and reads shows up, even if a single account looks fine.

@@ -3,8 +3,8 @@
  * "AccountCategoryName", and can be written to and read back from an Android Parcel. Most values,
  * including yes/no flags like IsOpen and IsLocked, stay as the strings received. AccountType,
  * State and AccountCategoryName map to typed objects, and Accesses and CloseDate are kept as
- * untyped Object. The parcel carries the strings and booleans but not those five fields, so a copy
- * rebuilt from a Parcel has them null.
+ * untyped Object. The parcel carries the strings and booleans directly and those five fields as
+ * JSON text, so a copy rebuilt from a Parcel holds the same information in them.
  */
 package am.imwallet.android.data.banking;
 
@@ -13,9 +13,19 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
 public class BankingAccountModel extends BaseBankingType {
+
+    /**
+     * Converts the object fields to and from the JSON text that stands for them in the parcel.
+     * Nulls are serialized, so a key that is present with a null value, for example inside
+     * accesses, is still there after a round trip. Gson skips static fields, so this one never
+     * becomes part of an account's own JSON.
+     */
+    private static final Gson PARCEL_GSON = new GsonBuilder().serializeNulls().create();
 
 
     /**
@@ -46,7 +56,9 @@
 
     /**
      * Untyped, so Gson fills it with its generic values (maps, lists, Double numbers or strings),
-     * depending on the JSON shape. It is not written to the parcel.
+     * depending on the JSON shape. The parcel carries it as JSON text, which is read back into the
+     * same kinds of generic values. An object of another class that was set by hand therefore
+     * comes back in its generic form, for example a Date as a string or an Integer as a Double.
      */
     @SerializedName("Accesses")
     private Object accesses;
@@ -86,14 +98,15 @@
     private String balLimit;
 
     /**
-     * Untyped like accesses, and also left out of the parcel.
+     * Untyped like accesses, and carried by the parcel in the same way.
      */
     @SerializedName("CloseDate")
     private Object closeDate;
 
     /**
-     * Gson builds this as a BankingAccountType. Like state and accountCategoryName, it is not
-     * parcelled, so it is null after a round trip.
+     * Gson builds this as a BankingAccountType. Like state and accountCategoryName, it is
+     * parcelled as JSON text and rebuilt as its declared class, so a round trip gives an equal
+     * but separate object, or null if there was none.
      */
     @SerializedName("AccountType")
     private BankingAccountType accountType;
@@ -366,12 +379,14 @@
         dest.writeString(this.phone);
         dest.writeInt(this.isTransferAllowed? 1:0);
         dest.writeInt(this.isTopUpAllowed? 1:0);
-
-    }
-
-    /**
-     * Mirrors writeToParcel read for read. Fields that aren't parcelled stay null, and type is
-     * fixed to 7 whatever it was before writing.
+        // The object fields come last, after every string and boolean.
+        writeObjectFields(dest);
+
+    }
+
+    /**
+     * Mirrors writeToParcel read for read, with the object fields last. The type is not parcelled
+     * and is fixed to 7 whatever it was before writing.
      */
     protected BankingAccountModel(Parcel in) {
         type = 7;
@@ -396,6 +411,55 @@
         this.phone = in.readString();
         this.isTransferAllowed = in.readInt() == 1;
         this.isTopUpAllowed = in.readInt() == 1;
+        readObjectFields(in);
+    }
+
+    /**
+     * Writes the five fields that are neither strings nor booleans, each as one string. A parcel
+     * has no field names, so readObjectFields must keep to exactly this order.
+     */
+    private void writeObjectFields(Parcel dest) {
+        writeJson(dest, this.accesses);
+        writeJson(dest, this.closeDate);
+        writeJson(dest, this.accountType);
+        writeJson(dest, this.state);
+        writeJson(dest, this.accountCategoryName);
+    }
+
+    /**
+     * Reads what writeObjectFields wrote, in the same order. The untyped fields are read as
+     * Object, which makes Gson pick the same generic values as when it first parsed the account.
+     */
+    private void readObjectFields(Parcel in) {
+        this.accesses = readJson(in, Object.class);
+        this.closeDate = readJson(in, Object.class);
+        this.accountType = readJson(in, BankingAccountType.class);
+        this.state = readJson(in, BankingAccountState.class);
+        this.accountCategoryName = readJson(in, BankingAccountCategory.class);
+    }
+
+    /**
+     * Writes the value as JSON text, or a null string if there is no value. Exactly one string is
+     * written in both cases, so the reads that follow stay aligned.
+     */
+    private static void writeJson(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeString(null);
+            return;
+        }
+        dest.writeString(PARCEL_GSON.toJson(value));
+    }
+
+    /**
+     * Reads one string written by writeJson and rebuilds the value as the given class. Returns
+     * null if the field was null when the account was written.
+     */
+    private static <T> T readJson(Parcel in, Class<T> valueClass) {
+        String json = in.readString();
+        if (json == null) {
+            return null;
+        }
+        return PARCEL_GSON.fromJson(json, valueClass);
     }
 
     /**
